The settlement bill list lets a user tick bills one at a time, but the adapter offers nothing for the selection as a whole. There is no way to choose or clear every bill at once, to tick a row from code, or to ask which bills are chosen and how many. The screen has to work all of that out from single-row callbacks. A tap can also report the position the row had when it was bound rather than where it is now. The list should own its selection, report every change to it, and always report current positions.

Today each row's checkbox gets an OnClickListener in bindOrder. The listener writes isChecked into the captured SettleBill and calls checkListener.onItemCheck with the position captured when the row was bound. That is the whole selection model. Nothing in the adapter can choose every bill, clear them, tick one bill from code, or list the chosen bills. The activity that hosts this list implements OnItemCheckListener and receives only single taps. A "select all" control, a summary of chosen bills, or a "pay the chosen bills" action would each have to rebuild the selection from the bills themselves, and then work out on its own how to redraw the rows.

The adapter is the natural owner of that logic. It already holds the bills, and the bind path already resets cbCheck from order.isChoose() on every bind, so the chosen flag on SettleBill is the single source of truth. If I build bulk operations on that flag, the rows stay consistent for free. Each operation sets the flags and then calls notifyDataSetChanged, or notifyItemChanged for a single row, and the next bind draws the right ticks.

For the public surface I want setAllChosen(boolean) and clearChosen() to change the whole list. setChosen(position, choose) changes one bill from code. getChosenOrders() and getChosenCount() read the selection back, and isAllChosen() drives a header checkbox. I also want a way to hear about changes. The obvious route is to add a method to OnItemCheckListener. I reject it because the activity implements that interface, and a new abstract method would stop it compiling. Instead I add a separate optional OnSelectionChangeListener with one method, onSelectionChanged(chosenCount, totalCount), plus a setter and getter. The existing listener and its single-tap callback stay exactly as they are.

The new listener must hear every kind of change, not only taps. A tap changes one flag. setAllChosen and setChosen change flags from code. updateOrders can bring in bills whose flags are already set, or drop chosen ones on a refresh. So the tap handler, both setters and updateOrders all end by calling one private dispatchSelectionChanged. That method counts the chosen bills and calls the listener only if one is set. Counting on demand is cheap here and avoids a cached counter that could drift from the flags.

I keep the bulk setters away from OnItemCheckListener on purpose. That callback means "the user tapped row N". Firing it for every row on a select-all would make the activity treat a bulk change as a burst of taps. The doc comments say this plainly, so a caller knows onItemCheck stays tap-only and onSelectionChanged covers everything.

Now the position. The tap handler reports the position captured in bindOrder. Because updateOrders always calls notifyDataSetChanged, rows normally rebind soon after the data changes. But between that notify and the next layout pass, a row can still be tapped while holding its old position. The new setChosen also redraws with notifyItemChanged, so I do not want the reported position tied to bind time. I read holder.getAdapterPosition() at click time instead, and for that holder has to be final in bindOrder's signature. If the result is RecyclerView.NO_POSITION, or is not below getItemCount(), the row is being removed or rebound. In that case I put the checkbox back to order.isChoose() and ignore the tap, so the box and the bill cannot disagree. Otherwise I write the choice into orders.get(currentPosition), report currentPosition and the new state to checkListener, and dispatch the selection change. The comment that says the position is the one captured at bind time becomes false, so I rewrite it.

There are several edge cases. orders can be null after a refresh with a null list, and getItemCount already maps that to zero. So every new loop first checks getItemCount() == 0 and returns early, with an empty list or a zero count. setAllChosen on an empty list does nothing and does not dispatch. setChosen ignores positions below zero or at or beyond getItemCount(). It also returns early if the bill already has the requested state, so a redundant call neither redraws nor notifies. isAllChosen is false for an empty list, because a header box should not show as ticked over zero rows. getChosenOrders returns a new ArrayList in list order, so the caller can keep or change it without touching the adapter's list.

I also think about aliasing. After a refresh the adapter's list is the caller's own list object. Since the bulk operations only flip flags on the shared SettleBill objects and never add or remove entries, they do not disturb that arrangement. I leave updateOrders' replace and append behaviour as it is and only add the dispatch after notifyDataSetChanged. Its doc comment gets a sentence about the listener.

Here is an example. Take three bills where only the second is chosen. Under the present lines, the screen cannot tick the other two except by looping over its own list and notifying the adapter itself, and no count is reported anywhere. Under the new lines, setAllChosen(true) sets all three flags, redraws, and calls onSelectionChanged(3, 3). isAllChosen() then returns true. A later tap that unticks the first row calls onItemCheck(0, false) and then onSelectionChanged(2, 3).

Here is a second example. Take ten bills, with bills 2 and 7 chosen, and append five more that are not chosen. The present updateOrders redraws fifteen rows and reports nothing. The new one redraws fifteen rows and calls onSelectionChanged(2, 15). A header checkbox bound to isAllChosen would correctly stay unticked, because only two of the fifteen rows are chosen.

The class header comment describes a tap as reporting "the row position". I extend it to say the position is the current adapter position and to describe the bulk selection and the optional listener. I also add a short doc to OnItemCheckListener saying the position is read at tap time and that only taps trigger it. Its method name and its misspelled parameter stay as they are, since the activity implements it.

checkListener is still called without a null check, as before. The activity always sets it, and changing that contract is not part of this work. Only the new optional listener is null-checked, because it is optional by design.

A test should pin down several things. setAllChosen(true) and clearChosen() flip every bill's isChoose() and report (n, n) and (0, n). setChosen with an out-of-range position or an unchanged state does not notify. getChosenOrders keeps list order and returns an independent list. updateOrders reports the recomputed counts after both refresh and append. A tap handled while the holder has no adapter position restores the checkbox and calls neither listener. A select-all never calls onItemCheck.

@@ -3,8 +3,12 @@
  * label and a nested RecyclerView of the bill's goods. Callers feed data through updateOrders,
  * which replaces or appends to the list and redraws every row. Each bind goes through bindOrder,
  * which builds a fresh AccountOrderItemAdapter for the nested list. A checkbox tap writes the
- * choice back into the SettleBill and reports the row position and new state to the
- * OnItemCheckListener.
+ * choice back into the SettleBill and reports the row's current adapter position and new state
+ * to the OnItemCheckListener. The adapter also manages the selection as a whole: callers can
+ * choose or clear every bill at once, tick a single row from code, and read back the chosen
+ * bills and their count. Every change to the selection, whether from a tap, from code or from
+ * new data, is reported to an optional OnSelectionChangeListener with the chosen and total
+ * counts, so a "select all" box or a summary can follow it.
  */
 package cn.hs.com.wovencloud.ui.finance.adapter;
 
@@ -48,6 +52,10 @@
      * before rows can be tapped.
      */
     private OnItemCheckListener checkListener;
+    /**
+     * Optional. Told the chosen and total counts after any change to the selection.
+     */
+    private OnSelectionChangeListener selectionListener;
     private int mode;
     private boolean needsRefresh;
     /**
@@ -101,7 +109,7 @@
         bindOrder(holder, position);
     }
 
-    private void bindOrder(MyOrderViewHolder holder, final int position) {
+    private void bindOrder(final MyOrderViewHolder holder, final int position) {
         // position indexes orders directly, so it must be below getItemCount.
         final SettleBill order = orders.get(position);
         // A zero is_guarantee hides the icon. A nonzero is_guarantee shows it.
@@ -119,9 +127,18 @@
         holder.cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                order.setChoose(((CheckBox) v).isChecked());
-                // The position sent is the one captured when this row was bound.
-                checkListener.onItemCheck(position, ((CheckBox) v).isChecked());
+                boolean isChecked = ((CheckBox) v).isChecked();
+                // The position is read from the holder at click time rather than captured at
+                // bind time, so a row that has moved since it was bound reports where it is now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    // The row is being removed or rebound; undo the visual toggle and ignore it.
+                    ((CheckBox) v).setChecked(order.isChoose());
+                    return;
+                }
+                orders.get(currentPosition).setChoose(isChecked);
+                checkListener.onItemCheck(currentPosition, isChecked);
+                dispatchSelectionChanged();
             }
         });
         holder.tvOrderno.setText("订单编号:" + order.getOrder_id());
@@ -166,7 +183,8 @@
      * For LoadType.REFRESH the old list is cleared and the argument replaces it; any other
      * loadType appends the argument. For example, 10 rows plus a load of 5 gives 15, while a
      * refresh with 3 gives 3. In the append case a null argument makes addAll throw
-     * NullPointerException.
+     * NullPointerException. Afterwards the selection listener hears the new chosen and total
+     * counts, since the rows and their chosen flags may have changed.
      */
     public void updateOrders(List<SettleBill> orders, int loadType) {
         this.needsRefresh = needsRefresh;
@@ -177,6 +195,87 @@
             this.orders.addAll(orders);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Writes the same choice into every bill and redraws all rows. Does nothing when there are
+     * no rows. The OnItemCheckListener is not called, since no single row was tapped.
+     */
+    public void setAllChosen(boolean choose) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        for (SettleBill bill : orders) {
+            bill.setChoose(choose);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearChosen() {
+        setAllChosen(false);
+    }
+
+    /**
+     * Sets the choice of one bill from code and redraws only that row. Positions outside the
+     * list, and calls that would not change the bill, are ignored. Like setAllChosen, this does
+     * not call the OnItemCheckListener.
+     */
+    public void setChosen(int position, boolean choose) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        SettleBill bill = orders.get(position);
+        if (bill.isChoose() == choose) {
+            return;
+        }
+        bill.setChoose(choose);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the chosen bills in list order, in a new list the caller may keep or change.
+     */
+    public List<SettleBill> getChosenOrders() {
+        List<SettleBill> chosen = new ArrayList<>();
+        if (getItemCount() == 0) {
+            return chosen;
+        }
+        for (SettleBill bill : orders) {
+            if (bill.isChoose()) {
+                chosen.add(bill);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        if (getItemCount() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (SettleBill bill : orders) {
+            if (bill.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every bill is chosen.
+     */
+    public boolean isAllChosen() {
+        int total = getItemCount();
+        return total > 0 && getChosenCount() == total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getChosenCount(), getItemCount());
+        }
     }
 
     /**
@@ -209,6 +308,14 @@
 
     public OnItemCheckListener getCheckListener() {
         return checkListener;
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public OnSelectionChangeListener getSelectionListener() {
+        return selectionListener;
     }
 
     /**
@@ -235,7 +342,19 @@
 
     }
 
+    /**
+     * Called only when the user taps a row's checkbox. The position is the row's adapter
+     * position at the moment of the tap.
+     */
     public interface OnItemCheckListener {
         void onItemCheck(int postion, boolean isCheck);
     }
+
+    /**
+     * Called after any change to the selection, from a tap, from code or from new data, with the
+     * number of chosen bills and the number of rows.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int chosenCount, int totalCount);
+    }
 }
